Applying a named style should fully replace the previous one, and today it does not. A view that goes from a style with a background color to one without keeps the old color. A malformed color in a style throws only after the font, and perhaps more, has already changed, so the view is left half restyled. A style named in a layout is also loaded and applied once per XML attribute. The look should depend only on the last style applied, a failing style should leave the view's look alone, and backgrounds set by layouts or callers should survive.

The fault I start from is in loadStyle. It writes fontFile, textSize, textColor and textTransform on every successful call, but it touches backgroundColor only when the style has that key. The comment there even says that an earlier value is kept. Since applyFont paints whenever backgroundColor is not null, the color of an earlier style comes back on each later setStyle.

Take a view that gets a style with backgroundColor "#CC0000" and then one that has no such key. Under the present lines the second call leaves the field at "#CC0000", and applyFont paints the view red again, although the new style says nothing about a background. Under the new lines the field becomes null, the red is taken away, and whatever the view had before the first style returns. If it had nothing, it ends with no background.

Setting the field to null is not enough on its own. With the present applyFont, null means that no background call is made, so the red drawable would simply stay on the view. Something has to take it away, and doing that blindly with a null background would be worse than the present state: a view whose layout gives it a background and whose style has none would lose that background on its first style.

So the view has to remember two things: the drawable that a style put there, and the background it covered. I keep them in styleBackground and ownBackground. When a style brings a color and the view is not already showing a style's color, the current background is noted first. When a style brings none, the noted one is put back, but only if the style's color is still what the view shows.

That last condition protects callers. A screen may set its own background after setStyle, and a later style without a color should not wipe it. Comparing drawables is not sufficient, because setBackgroundColor on a view whose background is already a ColorDrawable recolors that same object. I therefore also keep the color that the style asked for and compare it with getColor(). A caller who sets exactly the same color cannot be told apart from the style, and I accept that.

The same platform behavior is why the style's color now goes on through setBackground with a fresh ColorDrawable instead of setBackgroundColor. If the layout's own background is a plain color, setBackgroundColor would overwrite the very object I want to restore later, and the view would get the style's color back under another name. A new drawable leaves the covered one untouched.

Restoring has one side effect to contain. A shape or nine-patch can carry its own padding, and setBackground applies it to the view, which would override padding from the layout or from code. The restore therefore reads the four padding values first and sets them again afterwards. A ColorDrawable has no padding of its own, so the painting branch needs no such care.

The second fault is the order of work in applyFont. It calls setTypeface and setTextSize before it parses the text color, and it parses the background color only after the text color, locale and caps are set. With a textColor of "#12345", Color.parseColor throws IllegalArgumentException when the typeface and the size have already changed. With a bad backgroundColor, even more of the new style is on the view by then.

Under the new lines both colors are parsed right after the typeface lookup and before the first setter. The same "#12345" still raises the same IllegalArgumentException, but the view keeps its old typeface, size and color. I parse after the font lookup on purpose: a style with both a missing font and a bad color still fails on the font first, and the text color is still checked before the background.

loadStyle has a milder form of this. It assigns fields as it reads, so a style without textColor has already replaced fontFile and textSize when the JSONException arrives. No setter has run at that point, so nothing shows on screen, but the fields then describe a mix of two styles, and styleName names the one that failed. I read all keys into locals and assign only once they are all there. The stack trace and the RuntimeException with its German message stay the same, and the message takes the name from the parameter.

An alternative is a small value class for a parsed style that replaces the separate fields. It would be tidy, but the fields are package-private, so another class in the package may read them, and the font_name route fills fontFile without any style at all. Keeping the fields and making their assignment all or nothing gives the same guarantee with less disturbance.

The attribute constructor belongs to the same job. Its loop never uses i, so an element with eight attributes loads and applies its style eight times, each time with the same result. One pass gives that result once. The order of precedence stays: style first, then font_name, then font_name in the second namespace, and the "null.ttf" check still keeps an element with neither from being styled. With zero attributes the lookups all return null, so nothing is applied there either. The design-time guard through isInEditMode stays on both loading and applying.

For callers the signatures do not move. Views built with only a context and styled through setStyle, which is the usual pattern in the program, get the same look on their first style. A list row that calls setStyle with "ctaButtonNegative" or "ctaButton" on one button gets the new style's color if that style has one. The visible difference comes only where a style without a background follows one that has it. A screen that relies on the leftover color would change, which probably still has to be checked against the style definitions.

Tests should pin the switches: colored to plain on a bare view ends with a null background; the same on a view with a drawable ends with that very drawable and unchanged padding; colored, colored, plain still returns the first one. A caller's setBackgroundColor between two styles must survive a plain second style. A malformed color in either key must throw and leave typeface, size and text color as they were, and a missing key must leave styleName and the other fields at their old values. One more case should inflate an element with several attributes and check that its style ends up applied.

@@ -1,7 +1,8 @@
 /*
  * Text view styled from a named JSON style in StyleConfig, a font_name attribute, or a font name
  * passed in code. Each source fills the same fields, and applyFont turns them into typeface, size,
- * color, caps, background and hyphenation settings. A text locale is read once from shared
+ * color, caps, background and hyphenation settings. A style replaces the one before it as a whole,
+ * and one that fails to load leaves the look of the view as it was. A text locale is read once from shared
  * preferences into a static field shared by every instance, until resetLocale clears it.
  */
 package com.welsaza.android.wuerth.common.controls;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
     @Nullable
     String styleName, textTransform;
     Context context;
+
+    /**
+     * The background that the current style put on the view, or null when it has none. The color is
+     * kept as well, because setBackgroundColor recolors an existing ColorDrawable in place.
+     */
+    @Nullable
+    private ColorDrawable styleBackground;
+    private int styleBackgroundColor;
+
+    /**
+     * What the view showed before a style covered it, from the layout or from a caller.
+     */
+    @Nullable
+    private Drawable ownBackground;
 
     /**
      * Static, so the first applyFont call in the process decides the locale for all instances
@@ -66,32 +83,28 @@
 
         this.context = context;
 
-        // None of the lookups use i, so each attribute repeats the same steps, and without
-        // attributes nothing is styled.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-
-            if (attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style") != null) {
-                styleName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
-
-                if (! isInEditMode())
-                   this.loadStyle();
-            }
-            else {
-                fontFile = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "font_name");
-                fontFile = fontFile + ".ttf";
-            }
-
-            if ("null.ttf".equals(fontFile)) {
-
-                fontFile = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.welsaza.android.wuerth.common",
-                        "font_name");
-
-                fontFile = fontFile + ".ttf";
-            }
-
-            if (! isInEditMode() && ! "null.ttf".equals(fontFile))
-               this.applyFont();
-        }
+        // A style wins over font_name, and an element with neither stays unstyled.
+        styleName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
+
+        if (styleName != null) {
+            if (! isInEditMode())
+               this.loadStyle(styleName);
+        }
+        else {
+            fontFile = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "font_name");
+            fontFile = fontFile + ".ttf";
+        }
+
+        if ("null.ttf".equals(fontFile)) {
+
+            fontFile = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.welsaza.android.wuerth.common",
+                    "font_name");
+
+            fontFile = fontFile + ".ttf";
+        }
+
+        if (! isInEditMode() && ! "null.ttf".equals(fontFile))
+           this.applyFont();
     }
 
     private void applyFont() {
@@ -118,6 +131,11 @@
             FontCache.typefaces.put(fontFile, font);
         }
 
+        // Both colors are parsed before the first setter, so a malformed one throws while the view
+        // still looks as it did.
+        Integer parsedTextColor = parseColor(this.textColor);
+        Integer parsedBackgroundColor = parseColor(this.backgroundColor);
+
         setTypeface(font);
 
         if (textSize > 0)
@@ -125,9 +143,9 @@
             this.setTextSize(textSize);
         }
 
-        if (this.textColor != null)
-        {
-            this.setTextColor(Color.parseColor(this.textColor));
+        if (parsedTextColor != null)
+        {
+            this.setTextColor(parsedTextColor);
         }
 
         this.setTextLocale(locale);
@@ -135,10 +153,7 @@
         // Set on every call, so a style without textTransform turns caps off again.
         this.setAllCaps("uppercase".equals(this.textTransform));
 
-        if (this.backgroundColor != null)
-        {
-            this.setBackgroundColor(Color.parseColor(this.backgroundColor));
-        }
+        this.applyBackground(parsedBackgroundColor);
 
         this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -152,34 +167,85 @@
         locale = null;
     }
 
-    private void loadStyle() {
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        return color != null ? Color.parseColor(color) : null;
+    }
+
+    /**
+     * Shows the background color of the current style. Without a color, the background of an earlier
+     * style gives way to the one it covered, and a background set by a caller since then stays.
+     */
+    private void applyBackground(@Nullable Integer color) {
+        boolean showsStyleBackground = styleBackground != null
+                && getBackground() == styleBackground
+                && styleBackground.getColor() == styleBackgroundColor;
+
+        if (color != null) {
+            if (! showsStyleBackground) {
+                ownBackground = getBackground();
+            }
+
+            // A new drawable, since setBackgroundColor could recolor the one kept in ownBackground.
+            styleBackground = new ColorDrawable(color);
+            styleBackgroundColor = color;
+            this.setBackground(styleBackground);
+        }
+        else {
+            if (showsStyleBackground) {
+                // A drawable with its own padding would replace the padding of the view.
+                int start = getPaddingStart();
+                int top = getPaddingTop();
+                int end = getPaddingEnd();
+                int bottom = getPaddingBottom();
+
+                this.setBackground(ownBackground);
+                this.setPaddingRelative(start, top, end, bottom);
+            }
+
+            styleBackground = null;
+            ownBackground = null;
+        }
+    }
+
+    /**
+     * Reads the whole style before any field changes, so a missing style or key leaves the fields
+     * as they were.
+     */
+    private void loadStyle(String newStyleName) {
+        String newFontFile;
+        int newTextSize;
+        String newTextColor;
+        String newTextTransform;
+        String newBackgroundColor;
+
         try
         {
-            final JSONObject styleObj = StyleConfig.styles.getJSONObject(styleName);
-            this.fontFile = styleObj.getString("fontFamily") + ".ttf";
-            this.textSize = styleObj.getInt("fontSize");
-            this.textColor = styleObj.getString("textColor");
-            // textTransform is cleared when the key is absent, but backgroundColor keeps any
-            // earlier value when the new style has none.
-            this.textTransform = styleObj.has("textTransform") ? styleObj.getString("textTransform") : null;
-
-            if (styleObj.has("backgroundColor")) {
-                this.backgroundColor = styleObj.getString("backgroundColor");
-            }
+            final JSONObject styleObj = StyleConfig.styles.getJSONObject(newStyleName);
+            newFontFile = styleObj.getString("fontFamily") + ".ttf";
+            newTextSize = styleObj.getInt("fontSize");
+            newTextColor = styleObj.getString("textColor");
+            // These two keys are optional, and an absent one clears the value of the style before.
+            newTextTransform = styleObj.has("textTransform") ? styleObj.getString("textTransform") : null;
+            newBackgroundColor = styleObj.has("backgroundColor") ? styleObj.getString("backgroundColor") : null;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            // The exception ends construction or setStyle, and fields read before the failing key
-            // may already hold values from the new style.
-            throw new RuntimeException("Style " + this.styleName + " wurde nicht gefunden.");
-
-        }
+            // The exception ends construction or setStyle.
+            throw new RuntimeException("Style " + newStyleName + " wurde nicht gefunden.");
+        }
+
+        this.styleName = newStyleName;
+        this.fontFile = newFontFile;
+        this.textSize = newTextSize;
+        this.textColor = newTextColor;
+        this.textTransform = newTextTransform;
+        this.backgroundColor = newBackgroundColor;
     }
 
     public void setStyle(String styleName) {
-        this.styleName = styleName;
-        this.loadStyle();
+        this.loadStyle(styleName);
         this.applyFont();
     }
 }
